Tapping the save trigger twice in quick succession starts two saves. Each invocation sets the loading flag, clears the result and launches a separate save coroutine, so a double tap or a fast repeat submits the same form values twice, and both outcomes race to write the result state. Repeated invocations that come within a short window of the save they would duplicate should be ignored entirely: no state change and no new coroutine. The window should have a sensible default. Screens that need a different one should be able to choose it. Existing construction of the action must keep working as it does today.

Today `invoke` has no memory at all. Every call sets `loadingState` to TRUE, sets `resultState` to null, builds a fresh `DompetSaveCoroutine` from the seven form states and launches it through `q6.v_2.s` on `scope`. Nothing compares this call with the previous one. If the click handler fires twice before the screen has a chance to react to the loading flag, two coroutines run with the same content callback, timeout and form states. Each of them later writes to `resultState` and `loadingState`, so whichever finishes last wins, and the save itself happens twice.

The first idea the code suggests is to read `loadingState` and bail out while it is TRUE. That depends on reading the state object, and this class only ever writes to it. It also depends on the coroutine resetting the flag on every path, including failures and timeouts, which I would have to verify elsewhere. A second idea is to keep the handle of the launched job and skip while it is active. That relies on what the launch call returns, which this class never uses. A time-based debounce needs neither. It uses only `System.nanoTime` and a couple of fields owned by the action, so it is self-contained and can be reasoned about from this class alone.

The design has three parts. First, a public `DEFAULT_DEBOUNCE_NANOS` of 500_000_000L (half a second) and a public final `debounceNanos` field. Second, two private fields, `lastLaunchNanos` and `launched`. The boolean is needed because `System.nanoTime` has an arbitrary origin: comparing against an initial zero could wrongly suppress the very first tap, and `launched` makes the first invocation always go through. Third, in `invoke`, before any state is touched, I take `now`. If a save has already been launched and `now - lastLaunchNanos < debounceNanos`, I return `Unit.INSTANCE` straight away. Otherwise I record `now` and continue exactly as before. The two state writes, their order and the launch call stay unchanged. Subtracting nanoTime values is the overflow-safe way to compare them, so I avoid comparing absolute values.

For construction, the existing twelve-argument constructor has to keep working. `BulkBillScreen` calls it with scope, saving and error states and the rest. I turn it into a delegating constructor that passes `DEFAULT_DEBOUNCE_NANOS` to a new thirteen-argument constructor, which takes the window as its last parameter. A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and turns the debounce off, because `now - last < 0` never holds for a monotonic clock. The header comment describes every invocation as starting a save, which becomes false, so it gains a sentence about ignored invocations.

Here are two examples with the default window. With taps at t and t+100 ms, today two coroutines are launched. With the new lines, the second call sees 100_000_000 < 500_000_000 and returns without touching `loadingState` or `resultState`. With taps at t and t+600 ms, both launch today and both still launch, since 600_000_000 is not less than 500_000_000. With `debounceNanos` of 0, every tap launches, the same as today.

One edge needs checking. The guard lives in the action instance, so it only helps if the screen keeps the same instance across recompositions. The creation site in `BulkBillScreen` probably sits inside a remembered block, but that still has to be checked. Threading is not a concern for plain fields here, because the invocation probably always arrives from the UI thread, as click callbacks do.

A test should construct the action with a scope that records launches and a large window. It should call `invoke` twice and assert exactly one launch, and also that the second call leaves a manually changed `resultState` alone. A second case uses a window of 0 and expects two launches. A third passes -1 and expects the exception. The default constructor should be checked to expose 500_000_000L in `debounceNanos`.

@@ -4,7 +4,8 @@
  * timeout, the seven form states, and the result and loading states, so it can write the outcome
  * back into them. Both state writes happen before the launch call, so the loading flag and the
  * cleared result are already set when the coroutine is created. invoke returns Unit right after
- * that call.
+ * that call. An invocation that arrives less than debounceNanos after the last one that started a
+ * save is ignored: neither state is touched, no coroutine is launched, and Unit is returned.
  */
 package app.ui2;
 
@@ -29,10 +30,29 @@
     public final x0.y0_2 noteState;
     public final x0.y0_2 amountState;
     public final x0.y0_2 statusState;
+    /**
+     * Default minimum time, in nanoseconds, between two saves started by the same action.
+     */
+    public static final long DEFAULT_DEBOUNCE_NANOS = 500_000_000L;
+    /**
+     * Invocations arriving sooner than this after the last started save are ignored; 0 disables it.
+     */
+    public final long debounceNanos;
+    private long lastLaunchNanos;
+    private boolean launched;
 
     public ResetStateAction(CoroutineScope coroutineScope, x0.y0_2 mutableState, x0.y0_2 mutableState2,
             e6.o_2 function2, long j, x0.y0_2 mutableState3, x0.y0_2 mutableState4, x0.y0_2 mutableState5,
             x0.y0_2 mutableState6, x0.y0_2 mutableState7, x0.y0_2 mutableState8, x0.y0_2 mutableState9) {
+        this(coroutineScope, mutableState, mutableState2, function2, j, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                DEFAULT_DEBOUNCE_NANOS);
+    }
+
+    public ResetStateAction(CoroutineScope coroutineScope, x0.y0_2 mutableState, x0.y0_2 mutableState2,
+            e6.o_2 function2, long j, x0.y0_2 mutableState3, x0.y0_2 mutableState4, x0.y0_2 mutableState5,
+            x0.y0_2 mutableState6, x0.y0_2 mutableState7, x0.y0_2 mutableState8, x0.y0_2 mutableState9,
+            long debounceNanos) {
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.resultState = mutableState2;
@@ -45,10 +65,21 @@
         this.noteState = mutableState7;
         this.amountState = mutableState8;
         this.statusState = mutableState9;
+        if (debounceNanos < 0) {
+            throw new IllegalArgumentException("debounceNanos must not be negative: " + debounceNanos);
+        }
+        this.debounceNanos = debounceNanos;
     }
 
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        if (this.launched && now - this.lastLaunchNanos < this.debounceNanos) {
+            // A save was started moments ago; starting another would submit the same form twice.
+            return Unit.INSTANCE;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
         Boolean boolTrue = Boolean.TRUE;
         x0.y0_2 mutableState = this.loadingState;
         mutableState.setValue(boolTrue);
